Lists read back from preferences or from the favorites backup can contain blank or space-padded entries. A styles or scales value typed as "Blues, ,Jazz" yields an empty choice and a " Jazz" choice. A stored "a,,b" favorites or recent string yields an empty video id. Reading last roots, styles or scales that were never saved gives one empty entry instead of none. A backup file with one id per line is imported as a single fused id. Every stored list should be read as its trimmed, non-blank entries, and importing should keep ids on separate lines apart. Files written by the app's own export must import unchanged.

Every list this class keeps is a comma-joined string, and each one is parsed back in its own way. getStyles and getScales special-case the empty string and otherwise hand the raw String.split result to the caller. parseVideos does the same for favorites and recently played ids. getStringList, which reads the last roots, styles and scales, does not special-case the empty string at all. None of them looks at what sits between the commas.

That gap causes several concrete problems. String.split drops only trailing empty strings, so a doubled comma still yields an empty entry. getScales on "Major,,Minor" returns [Major, "", Minor], and getStyles on "Rock,,Blues" sorts the empty string to the front and returns ["", Blues, Rock]. Any space the user types around a comma stays in the value, so "Blues, Jazz" gives a second style of " Jazz". The styles and scales texts are user-editable settings, so such values are easy to produce.

getStringList has the more basic flaw. Its comment says it reverses getString, but getString on an empty list produces "", and "".split(",") returns one empty string. Before anything has been saved, getLastRoots, getLastStyles and getLastScales therefore each return [""] instead of an empty list. The selection screen probably tolerates this because an empty name matches nothing, but the list is still wrong.

For videos, getFavVideos and getLastPlayedVideos are handed straight to the video lookup when the query screen starts. A blank id in that list is a request for a video that does not exist. Such an id comes most easily from the import path. importFavFromSdCard concatenates every line of the file with nothing between them and stores the result as the favorites string. A file produced by exportFavToSdCard is a single line, so that case survives. A backup edited by hand with one id per line does not: "a\nb\n" is stored as "ab", one id that matches neither video. A file with stray commas or spaces passes them straight into the preference.

The cure is one parsing rule shared by every reader. I want a single private helper that splits on SEPARATOR, trims each piece and skips pieces that are empty after trimming. It always returns a fresh ArrayList. An empty input needs no special case under this rule: "".split gives [""], the one piece is blank, and the result is an empty list. getStyles can take the helper's list, copy it to an array and sort it. getScales copies it to an array without sorting, which keeps the stored order its comment promises. parseVideos and getStringList simply return the helper's result, and both still hand back a mutable list as they do today.

I considered patching each method in place, for example by adding a blank check inside parseVideos's loop and an empty-string branch to getStringList. That would leave four copies of the same rule that can drift apart again, and they have already drifted: three methods special-case "" and one does not. Another option is a regular expression that swallows whitespace around commas. That handles padding, but it still leaves empty pieces from ",," and a leading comma, so a filtering step is needed anyway. A plain loop with trim and a length check says exactly what is meant.

Trimming is a deliberate part of the rule, not only a side effect of detecting blanks. A style named " Jazz" is never what the user means, and an id with a stray space will not match when videos are looked up. Trimming does change the value returned for a padded entry, but it cannot affect anything the app writes itself. buildIdsString, getString and the export loop never insert spaces, so every string the app produces reads back exactly as before.

The import needs its own fix on top of the shared parser. Instead of concatenating lines, I read each line as a list with the helper and append every id followed by SEPARATOR to a StringBuilder. Lines then act as separators, and blank entries and padding are removed before anything is stored. The stored form, a trailing separator after each id, is exactly what buildIdsString and exportFavToSdCard write. The preference format does not change, and a file produced by the app's own export is stored unchanged. The StringBuilder also replaces the repeated string concatenation, and the putString call stores its toString().

Some worked values show the difference. For a stored styles text of "Rock, Blues,,Jazz", getStyles today returns ["", " Blues", "Jazz", "Rock"], because the space before "Blues" makes it sort ahead of the letters. With the shared rule it returns [Blues, Jazz, Rock]. For an import file with the lines "abc" and " def,,", the favorites string today becomes "abc def,," and getFavVideos returns ["abc def"]. With the new import it becomes "abc,def," and reads back as [abc, def]. For a file written by exportFavToSdCard containing "x,y,", the stored string stays "x,y," both before and after.

Several edge cases need checking. An empty stored styles text still yields no styles, which is what the comment on DEFAULT_STYLES promises, so that comment stays true. A styles text made only of commas and spaces also yields no styles, where today it yields blank choices. getLastStyles with "Gone," gives [Gone] both before and after, and "E,A," still gives [E, A]. An import file that is empty, or holds only blank lines, now stores "" and reads back as no favorites. That matches what the old code did for an empty file. A file that cannot be opened still falls into the existing catch, with the same toast.

Some things do not change. exportFavToSdCard still writes each id from getFavVideos followed by a comma. Because getFavVideos now uses the shared rule, an export taken from a damaged preference is cleaned on the way out, which is harmless. buildIdsString, getString and saveLastValues write exactly as they do today. The favorites reset to null after an import is untouched, as are the dismissal and toast order in the import thread.

Three comments become false and need mending. The getStyles comment explains the empty-string special case, which disappears. The parseVideos comment ties the trailing-comma behaviour to String.split, and that is now a consequence of the blank filter instead. The export and import comments say the file text is stored directly, and after the change it is normalised into the preference form.

Tests should cover each case. getStyles on "Rock, Blues,,Jazz" should give [Blues, Jazz, Rock], and getScales on "Major, ,Minor" should give [Major, Minor] in that order. getLastRoots with nothing stored should be empty. Favorites stored as "a,,b" should give [a, b]. Importing a two-line file should store "a,b,", and importing a file produced by export should leave the favorites preference byte-for-byte equal to the file's text.

@@ -67,19 +67,28 @@
         return settings.getString(PREF_STYLES, DEFAULT_STYLES);
     }
     /**
-     * Splits the stored styles on the separator and sorts them alphabetically, so "Rock,Blues"
-     * gives [Blues, Rock]. An empty string is handled on its own because splitting it would give
-     * one empty entry.
+     * Splits a comma-separated value into its entries. Each entry is trimmed and entries that are
+     * empty after trimming are skipped, so "Blues, ,Jazz ," gives [Blues, Jazz] and an empty
+     * string gives an empty list. The returned list is mutable.
+     */
+    private static List<String> splitList(String s) {
+        List<String> list = new ArrayList<String>();
+        for (String v : s.split(SEPARATOR)) {
+            String trimmed = v.trim();
+            if (trimmed.length() != 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+    /**
+     * Splits the stored styles with splitList and sorts them alphabetically, so "Rock, Blues,"
+     * gives [Blues, Rock]. Blank entries are skipped, so an empty string gives no styles.
      */
     protected String[] getStyles() {
-        String styles = getStylesText();
-        String[] stylesArray;
-        if (styles.length() == 0) {
-            stylesArray = new String[0];
-        } else {
-            stylesArray = styles.split(SEPARATOR);
-            Arrays.sort(stylesArray);
-        }
+        List<String> styles = splitList(getStylesText());
+        String[] stylesArray = styles.toArray(new String[styles.size()]);
+        Arrays.sort(stylesArray);
         return stylesArray;
     }
 
@@ -97,14 +106,8 @@
      * Major, Minor, Pentatonic and so on.
      */
     protected String[] getScales() {
-        String scales = getScalesText();
-        String[] scalesArray;
-        if (scales.length() == 0) {
-            scalesArray = new String[0];
-        } else {
-            scalesArray = scales.split(SEPARATOR);
-        }
-        return scalesArray;
+        List<String> scales = splitList(getScalesText());
+        return scales.toArray(new String[scales.size()]);
     }
 
     // Last played
@@ -118,21 +121,11 @@
         return settings.getInt(PREF_NUMBER_LAST_PLAYED, 10);
     }
     /**
-     * Turns a comma-joined id string into a mutable list. A trailing comma adds no empty entry
-     * because String.split drops trailing empty strings, so "a,b," gives [a, b].
+     * Turns a comma-joined id string into a mutable list. Ids are trimmed and blank entries are
+     * skipped, so "a,b," and "a,,b" both give [a, b].
      */
     private List<String> parseVideos(String idsString){
-        List<String> idsList = null;
-        if(idsString.length() == 0){
-            idsList = new ArrayList<String>();
-        } else{
-            String[] ids = idsString.split(SEPARATOR);
-            idsList = new ArrayList<String>();
-            for(String s : ids){
-                idsList.add(s);
-            }
-        }
-        return idsList;
+        return splitList(idsString);
     }
     /**
      * Returns ids only, not Video objects; an absent preference gives an empty list.
@@ -249,15 +242,11 @@
         return sb.toString();
     }
     /**
-     * Reverses getString, so "A,C," gives [A, C].
+     * Reverses getString, so "A,C," gives [A, C] and "" gives an empty list rather than one
+     * empty entry.
      */
     private List<String> getStringList(String s){
-        String[] values = s.split(SEPARATOR);
-        List<String> list = new ArrayList<String>(values.length);
-        for(String v : values){
-            list.add(v);
-        }
-        return list;
+        return splitList(s);
     }
 
     protected void error(String message, Exception e1) {
@@ -339,7 +328,7 @@
 
     /**
      * Writes the stored favorite ids to the SD card file, each followed by a comma. This matches
-     * the preference format, so importFavFromSdCard can store the text directly. The progress
+     * the preference format, so importFavFromSdCard stores such a file unchanged. The progress
      * dialog is dismissed on each of the three paths: folder failure, write failure or success.
      */
     public void exportFavToSdCard() {
@@ -384,7 +373,8 @@
 
     /**
      * Once the user confirms, reads the whole file and replaces the stored favorites string with
-     * its text; choosing "NO" just closes the dialog.
+     * the ids it contains, treating both commas and line breaks as separators and skipping blank
+     * entries; choosing "NO" just closes the dialog.
      */
     protected void importFavFromSdCard() {
         new AlertDialog.Builder(this)
@@ -404,13 +394,18 @@
                                     DataInputStream in = new DataInputStream(fis);
                                     BufferedReader br = new BufferedReader(new InputStreamReader(in));
                                     String strLine;
-                                    String total = "";
+                                    StringBuilder total = new StringBuilder();
                                     try {
                                         while ((strLine = br.readLine()) != null) {
-                                            // Lines are joined without line breaks, so a
-                                            // single-line file written by exportFavToSdCard is
-                                            // stored unchanged.
-                                            total += strLine;
+                                            // Each line is read as its own list, so ids on
+                                            // separate lines stay apart and blank entries are
+                                            // dropped. Every id is stored with a trailing
+                                            // separator, which keeps a file written by
+                                            // exportFavToSdCard unchanged.
+                                            for (String id : splitList(strLine)) {
+                                                total.append(id);
+                                                total.append(SEPARATOR);
+                                            }
                                         }
                                     } finally {
                                         br.close();
@@ -421,7 +416,7 @@
                                     SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                                     SharedPreferences.Editor editor = settings.edit();
 
-                                    editor.putString(PREF_FAV_VIDEOS, total);
+                                    editor.putString(PREF_FAV_VIDEOS, total.toString());
 
                                     editor.commit();
                                     // Clears the in-memory favorites so that stale Video objects
